The two read methods on the DuringTime table each rebuild the same column list and the same seven-argument query call. Only the filter differs. Adding a column or changing how rows are read means touching both copies. The reads should share one definition and behave exactly as they do today.

Today getAllDuringTime and getDuringTimeById each declare a local Cursor, a fresh columns array of "id" and "during_name", and locals for selection, selectionArgs, groupBy, having and orderBy. Each then calls query with all seven. groupBy, having and orderBy are null in both. The only real difference is the filter: getAllDuringTime passes a null selection with null arguments, and getDuringTimeById passes "id = ?" with the id. So a new column, or a decision to order the rows, has to be made twice and kept in step by hand. insertDuringTime also depends on getDuringTimeById, so the two copies drifting apart would quietly change the duplicate check.

I will pull the projection into a static final array next to the table name. I will also add one private helper that takes only a selection and its arguments and passes null for grouping, having and ordering. Both public methods then become one-line calls. I considered folding getAllDuringTime into getDuringTimeById with a null id. I rejected that because it changes a public contract that other code relies on. I also did not make the projection a public constant, since nothing outside the class needs it. The existing comments move to where they are still true: the column-order note goes on the helper, and the no-ordering warning stays on getAllDuringTime.

Both public method names and signatures stay the same, and so do their returned cursors. The columns come back in the same order, with the same selection and arguments, and callers still close what they get. One thing to watch is the shared array. It is static final, but Java arrays are mutable. Because the array stays private and is only handed to query, which does not write to it, this is safe.

For example, getDuringTimeById("5") today calls query(table, {"id","during_name"}, "id = ?", {"5"}, null, null, null). After the change the helper makes exactly that call. getAllDuringTime() calls query(table, {"id","during_name"}, null, null, null, null, null) both before and after. A test should check that insertDuringTime("5", name) returns true the first time and false the second time. It should also check that both read methods return cursors whose column names are id then during_name.

@@ -17,6 +17,7 @@
 public class DuringTime extends SQLiteModal {
 	private static String table = "DuringTime";
 	private static int VERSION = 3;
+	private static final String[] COLUMNS = new String[]{"id", "during_name"};
 
 	public DuringTime(Context _ctx, boolean isToCreate) {
 		super(_ctx, table, _ctx.getResources().getString(
@@ -30,31 +31,19 @@
 	}
 
 	//===================Querys===================//
-    public Cursor getAllDuringTime() {      
-    	Cursor cursor = null;
-		// Both read methods project id then during_name, in that order.
-		String[] columns = new String[]{"id", "during_name"};
-		String	 selection = null;
-		String[] selectionArgs = null;
-		String   groupBy = null;
-		String   having = null;
+    public Cursor getAllDuringTime() {
 		// No ordering is requested, so row order is left to SQLite and callers must not rely on
 		// it.
-		String   orderBy = null;
-		cursor = query(table , columns, selection, selectionArgs, groupBy, having, orderBy );
-        return cursor;
+		return queryDuringTime(null, null);
     }
 	
-    public Cursor getDuringTimeById(String id) {      
-    	Cursor cursor = null;
-		String[] columns = new String[]{"id", "during_name"};
-		String	 selection = "id = ?";
-		String[] selectionArgs = new String[]{id};
-		String   groupBy = null;
-		String   having = null;
-		String   orderBy = null;
-		cursor = query(table , columns, selection, selectionArgs, groupBy, having, orderBy );
-        return cursor;
+    public Cursor getDuringTimeById(String id) {
+		return queryDuringTime("id = ?", new String[]{id});
+    }
+
+    // Both read methods project id then during_name, in that order, with no grouping or ordering.
+    private Cursor queryDuringTime(String selection, String[] selectionArgs) {
+		return query(table , COLUMNS, selection, selectionArgs, null, null, null );
     }
 
     //===================Insert===================//
